This callback can only be run, and running it always applies its action to the state. Nothing lets a caller ask what value it would store without changing anything. A caller that wants to show the upcoming state, or check whether running the callback would change anything, has to guess the result from the kind number.

I want a read-only query, reachable from an instance, that reports the value a run would store. Running the callback must keep its current behaviour, results and exceptions for every kind. The query and the action must not be able to disagree about any kind.

Today `invoke` does all its work in a single switch over `kind`, one block per kind. Most blocks write to `state` and return `a`, which is `UnitResult.INSTANCE`. Kinds 21 and 7 store the negation of the current Boolean. Eighteen kinds store a fixed `true` or `false`. Kinds 9 and 8 store `Region.CHINA` and `Region.GLOBAL`. Kinds 6, 13, 14 and 12 store null. The default stores `true`. Only three kinds read instead of write. Kind 20 returns the value cast to a `Set`. Kind 19 returns the Boolean and calls `getClass` on it. Kind 5 returns the `StateItem` or goes through `Checks.illegalState` and `CoroutineErrors.fail` when it is null.

The gap is that the value a writing kind produces is only ever computed inside the branch that stores it. No caller can learn that kind 22 writes `false` or that kind 7 writes the opposite of what is there now without running the callback, and running it changes `state`. A small, self-contained question about this class is "what would you store?", and the class already knows the answer. It is just bound to the side effect.

I plan to add a public method, `nextValue`, that returns what `invoke` would store and leaves `state` alone. The obvious first approach copies the switch: a second method with one block per kind that returns the value instead of storing it. That doubles more than twenty near-identical blocks, and the two copies could drift. If someone later moves kind 26 from `false` to `true` in one switch and forgets the other, the preview would lie. I would rather have one table of values. So `nextValue` becomes the only place that decides what a writing kind produces, and `invoke` asks it.

After the change, `invoke` keeps only the three reading kinds as explicit cases: 20, 19 and 5, with their bodies and comments as they are now. Every other kind, including the former explicit writing cases and any unknown kind, reaches a default that calls `state.setValue(this.nextValue())` and returns `a`. This is why the change spans several places in the switch. The writing blocks sit between the reading ones: 21 through 4 before case 20, 9 and 8 between 20 and 19, 6, 13 and 14 between 19 and 5, and 12 together with the old default after 5. Each of those stretches goes away, and the default gains the delegation.

Inside `nextValue` I group cases by fall-through instead of one block per kind. The whole point is to make the table easy to check. Kinds 21 and 7 return `!(boolean)state.getValue()`. The ten kinds that stored `false` in `invoke` (15, 17, 22, 11, 26, 18, 3, 2, 1, 27) return `false`. Kinds 9 and 8 keep their own cases for the two regions, and the existing comment about them moves along with them. Kinds 6, 13, 14 and 12 return null. The default returns `true`, and it covers both the eight explicit true kinds (0, 24, 25, 10, 23, 28, 16, 4) and every unlisted kind. So far this matches `invoke` exactly: an unknown kind such as 30 or a negative value stored `true` through the old default, and it still does.

The boxing stays the same. `invoke` called `state.setValue(true)` and `state.setValue(false)` with literals. Returning those literals from a method typed `Object` boxes them to the same `Boolean` values, which are then passed on to `setValue`. The region constants and null pass through unchanged.

The toggle kinds need care about exceptions. The existing comment says that a null value throws `NullPointerException` on unboxing and a non-Boolean value throws `ClassCastException`. `nextValue` does the same cast and unboxing, so those exceptions still come out of `invoke` for kinds 21 and 7. They still come before anything is written, because the old block also read before it wrote. The preview throws the same exceptions for the same states. I think that is correct: there is no honest next value for flipping a null.

The reading kinds need a decision in `nextValue`. `invoke` stores nothing for 20, 19 and 5, so the value left in `state` after a run is whatever was there before. The natural answer is `state.getValue()`, returned as it is. I do not want to copy the `Set` cast, the `getClass` check or the `Checks.illegalState` path into the preview. Those belong to what `invoke` returns, not to what it stores, and the preview is about the stored value. So for kind 19 with a null value, `nextValue` returns null while `invoke` still throws. I will state this in the method's doc comment, so nobody takes the preview for a dry run of the return value.

The default in `invoke` is now reached only by writing kinds, since 20, 19 and 5 are handled first. That means `nextValue`'s own case for those three is never taken from inside `invoke`. It exists only for outside callers, and it cannot make `invoke` write by accident.

Two examples. With kind 22 and a state holding `true`, today `invoke` stores `false` and returns `UnitResult.INSTANCE`, and there is no way to learn `false` in advance. After the change, `nextValue()` returns `false` and the state still holds `true`. Then `invoke` stores that same `false` and returns `UnitResult.INSTANCE` as before. With kind 7 and a state holding `true`, `nextValue()` returns `false` without touching the state, and a following `invoke` stores `false`. With kind 7 and a null state, both throw `NullPointerException`.

Callers elsewhere build this class with kinds 6 and 22, for a state callback and a border-colour value. Kind 6 still stores null and kind 22 still stores `false`, both through the default, and both still return `UnitResult.INSTANCE`. Their code needs no change. The constructor, the public `kind` and `state` fields and the `t97` contract of `invoke` stay as they are.

Some comments need updating. The class header says what the callback does but nothing about previewing, so I will add a sentence there. The doc comment on `kind` says an uncovered kind sets the state to true. That remains true, but it should now also say that `nextValue` reports `true` for such a kind. The old comment "Reached for every kind without its own case" is now misleading on `invoke`'s default, because that default covers all writing kinds. I will reword it there and keep a precise version on `nextValue`'s default.

A test should pin down three things. First, for every writing kind in 0 to 28 plus an unlisted kind like 30, the value `nextValue` returns must equal what `getValue` gives after `invoke`, and calling `nextValue` alone must leave the state unchanged. Second, kinds 21 and 7 on a null state must throw from both methods. Third, kinds 20, 19 and 5 must return the current value from `nextValue` without a write, while `invoke` keeps its existing return values and its failure path for a null `StateItem`.

@@ -2,7 +2,7 @@
  * Zero-argument callback that applies one fixed action to a single mutable state holder, chosen by
  * kind: flipping a Boolean, setting true, false, null or a Region, or reading the value back.
  * Writing branches return UnitResult.INSTANCE, while reading branches return the stored value
- * itself.
+ * itself. The value a writing branch would store can be previewed without storing it.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 public final class StateSetter2 implements t97 {
     /**
      * Fixed at construction; any kind without its own case, such as 30 or a negative value, sets
-     * the state to true.
+     * the state to true, and nextValue reports true for it.
      */
     public final int kind;
     public final MutableState2 state;
@@ -28,100 +28,9 @@
         final UnitResult a = UnitResult.INSTANCE;
         final MutableState2 state = this.state;
         switch (kind) {
-            // Kinds 21 and 7 flip a Boolean; a null value throws NullPointerException on unboxing
-            // and a non-Boolean value throws ClassCastException.
-            case 21: {
-                state.setValue(!(boolean)state.getValue());
-                return a;
-            }
-            case 7: {
-                state.setValue(!(boolean)state.getValue());
-                return a;
-            }
-            case 15: {
-                state.setValue(false);
-                return a;
-            }
-            case 0: {
-                state.setValue(true);
-                return a;
-            }
-            case 24: {
-                state.setValue(true);
-                return a;
-            }
-            case 25: {
-                state.setValue(true);
-                return a;
-            }
-            case 10: {
-                state.setValue(true);
-                return a;
-            }
-            case 23: {
-                state.setValue(true);
-                return a;
-            }
-            case 17: {
-                state.setValue(false);
-                return a;
-            }
-            case 22: {
-                state.setValue(false);
-                return a;
-            }
-            case 11: {
-                state.setValue(false);
-                return a;
-            }
-            case 26: {
-                state.setValue(false);
-                return a;
-            }
-            case 18: {
-                state.setValue(false);
-                return a;
-            }
-            case 3: {
-                state.setValue(false);
-                return a;
-            }
-            case 2: {
-                state.setValue(false);
-                return a;
-            }
-            case 1: {
-                state.setValue(false);
-                return a;
-            }
-            case 27: {
-                state.setValue(false);
-                return a;
-            }
-            case 28: {
-                state.setValue(true);
-                return a;
-            }
-            case 16: {
-                state.setValue(true);
-                return a;
-            }
-            case 4: {
-                state.setValue(true);
-                return a;
-            }
             case 20: {
                 // Kind 20 returns the stored value cast to a Set instead of UnitResult.
                 return (Set)state.getValue();
-            }
-            // Kinds 9 and 8 set CHINA and GLOBAL respectively.
-            case 9: {
-                state.setValue(Region.CHINA);
-                return a;
-            }
-            case 8: {
-                state.setValue(Region.GLOBAL);
-                return a;
             }
             case 19: {
                 // Kind 19 returns the Boolean itself, and getClass makes a null value throw
@@ -129,18 +38,6 @@
                 final Boolean b = (Boolean)state.getValue();
                 b.getClass();
                 return b;
-            }
-            case 6: {
-                state.setValue(null);
-                return a;
-            }
-            case 13: {
-                state.setValue(null);
-                return a;
-            }
-            case 14: {
-                state.setValue(null);
-                return a;
             }
             // Kind 5 returns a non-null StateItem; a null value goes to Checks.illegalState with
             // the message and then to CoroutineErrors.fail, and item stays null if neither call
@@ -156,15 +53,63 @@
                 }
                 return item;
             }
-            case 12: {
-                state.setValue(null);
-                return a;
-            }
-            // Reached for every kind without its own case.
+            // Every writing kind stores whatever nextValue reports for it.
             default: {
-                state.setValue(true);
+                state.setValue(this.nextValue());
                 return a;
             }
         }
     }
+
+    /**
+     * Returns the value that invoke would store, without storing it. Kinds 21 and 7 give the
+     * flipped Boolean and throw as invoke does on a null or non-Boolean value; the reading kinds
+     * 20, 19 and 5 give the current value unchanged, because invoke leaves it in place.
+     */
+    public final Object nextValue() {
+        final MutableState2 state = this.state;
+        switch (this.kind) {
+            // Kinds 21 and 7 flip a Boolean; a null value throws NullPointerException on unboxing
+            // and a non-Boolean value throws ClassCastException.
+            case 21:
+            case 7: {
+                return !(boolean)state.getValue();
+            }
+            case 15:
+            case 17:
+            case 22:
+            case 11:
+            case 26:
+            case 18:
+            case 3:
+            case 2:
+            case 1:
+            case 27: {
+                return false;
+            }
+            // Kinds 9 and 8 set CHINA and GLOBAL respectively.
+            case 9: {
+                return Region.CHINA;
+            }
+            case 8: {
+                return Region.GLOBAL;
+            }
+            case 6:
+            case 13:
+            case 14:
+            case 12: {
+                return null;
+            }
+            case 20:
+            case 19:
+            case 5: {
+                return state.getValue();
+            }
+            // Reached for every kind without its own case, including 0, 24, 25, 10, 23, 28, 16
+            // and 4.
+            default: {
+                return true;
+            }
+        }
+    }
 }
